The filter picker can keep showing an old picture of a page. When a page's image path changes while its size, rotation, points and filter stay the same, no new item list goes out, so every filter preview still points at the previous file. The items of one list are also filled from repeated reads of the current page, so a page arriving midway could leave a list describing two pages. The picker should refresh when the image path changes, and each list should describe exactly one page. Updates that alter nothing the picker shows should still be ignored.

The picker's items come from a chain of three steps. pageLiveMap turns each page into a list of id, size, rotate, points and filter, pageLiveDistinct drops a list equal to the one before it, and filterItems then builds one FilterViewItem per FilterType. The trouble is that the last step uses something the first step leaves out: image is set from the page's path, and path is not among the five fields that decide whether an update counts.

Take a page with id 7 and path "a.jpg", followed by an update with path "b.jpg" and everything else equal. Today both reduce to the same five values, distinctUntilChanged swallows the second, and every item keeps image "a.jpg" until some other field happens to change. With path in the comparison the two differ, a fresh list goes out, and every item carries "b.jpg". If an update instead leaves all six fields alone and differs only elsewhere in the page, it is still dropped, as it is now.

The second weakness is where the values come from. The key list is used only as a trigger. The builder ignores it and goes back to pageLive.value!! for each page-derived argument of each item. If the page goes from rotate 0 to rotate 90 while a list is being built, earlier items can hold 0 and later ones 90, and a single item can even pair the old page with the new rotation. Whether that overlap can really happen depends on which thread switchMapEmit runs its block on, which I still have to check, but the builder has no reason to rely on the answer.

Simply adding path to the existing list would cure the stale image and leave the repeated reads in place. I prefer to let the value that passes the distinct check also carry the page, so that the thing compared and the thing drawn are one object. A small private class, PageState, does this: it holds the page and compares by the fields the picker shows. A Pair of key and page would not work, because its equality would include the page itself and probably let through updates that are meant to be ignored.

I gather the compared fields into a list when the state is created, not when equals is called. The present map takes its values at the moment a page arrives, and that matters if a Page is ever altered in place and set again: comparing lazily through the same instance would then always find it equal to itself. Copying the field references early keeps today's behaviour there. The comparison remains element by element, so points and filter are judged by their own equals exactly as before.

For the builder I use switchMap with an explicit emit, the form currentFilterDisplay already relies on, because it hands the block the emitted value. The state's page is taken once and every page-derived argument is read from it. I also spell out the type of filterItems as LiveData<List<FilterViewItem>>, so inference does not hang on the emit call. The name and the @JvmField stay, which matters because PageSelectHandler is Java and works with this view model.

One consequence is visible downstream: a path change now produces a new item list where none appeared before, which is the aim. currentFilterDisplay sits behind its own distinctUntilChanged on the filter, so an image change alone does not make it emit again. The opening comment also has to change, since filterItems no longer reads pageLive.value. The advice to set a page first still holds, because filterItemsDisplay reads filterItems.value.

A test should observe filterItems and set two pages that differ only in path, expecting a second list whose items all have the new image. A companion case should set two pages that agree on all six fields and expect just one list. It is also worth asserting that page, image, size, rotate and points in every item come from the same page, and that the selected item matches that page's filter type.

@@ -1,7 +1,8 @@
 /*
  * Turns the page in pageLive into filter picker state: one item per FilterType with the page's
- * current filter marked selected, plus streams of the selected filter. Item lists read
- * pageLive.value directly, so a page must be set first.
+ * current filter marked selected, plus streams of the selected filter. Each item list is built
+ * from the one page that triggered it. The display list reads filterItems.value directly, so a
+ * page must be set first.
  */
 package app.animation
 
@@ -23,28 +24,24 @@
     val currentPage = pageLive
     @JvmField
     val pageIdLive: LiveData<Long> = MutableLiveData()
-    /**
-     * Reduces each page to a list key, and lists compare by element, so the distinctUntilChanged
-     * below drops updates that change none of these five fields.
-     */
-    private val pageLiveMap = pageLive.map { listOf(it.id, it.size, it.rotate, it.points, it.filter) }
-    private val pageLiveDistinct = pageLiveMap.distinctUntilChanged()
+    // Drops updates that change nothing the picker shows, see PageState
+    private val pageStateLive = pageLive.map { PageState(it) }.distinctUntilChanged()
     @JvmField
-    val filterItems = pageLiveDistinct.switchMapEmit {
-        FilterType.values().map {
+    val filterItems: LiveData<List<FilterViewItem>> = pageStateLive.switchMap { state ->
+        val page = state.page
+        emit(FilterType.values().map {
             FilterViewItem(
-                page = pageLive.value!!,
-                image = pageLive.value!!.path,
+                page = page,
+                image = page.path,
                 filterType = it,
-                size = pageLive.value!!.size,
-                rotate = pageLive.value!!.rotate,
-                points = pageLive.value!!.points,
-                selected = it.value == pageLive.value!!.filter.type,
+                size = page.size,
+                rotate = page.rotate,
+                points = page.points,
+                selected = it.value == page.filter.type,
                 nameRes = it.getName(),
                 transformation = it.transformation
             )
-        }
-
+        })
     }
     val filterItemsDisplay = liveDataOf(filterItems, pageIdLive).switchMapEmit {
         filterItems.value!!.map {
@@ -64,4 +61,18 @@
         filterItemsDisplay.value!!.find { it.selected }?.filterType?.filter?.let { emit(it) }
     }
 
+    /**
+     * A page together with the fields the picker shows of it. Only those fields count for
+     * equality, so a field newly used by the items has to be added to the list here.
+     */
+    private class PageState(val page: Page) {
+        // Taken on creation, so a page altered in place still differs from its earlier state
+        private val shown =
+            listOf(page.id, page.path, page.size, page.rotate, page.points, page.filter)
+
+        override fun equals(other: Any?) = other is PageState && shown == other.shown
+
+        override fun hashCode() = shown.hashCode()
+    }
+
 }
